The chart callable can only draw one ticker at a time. The service call it uses already takes an array of tickers, but the request asks for a single symbol and only the first returned symbol becomes a chart. There is no way to show several stocks over the same day, week, month or year for side-by-side comparison, short of running one request per stock. Callers should be able to ask for several tickers in one request and get all of them drawn over the same span. The existing single-ticker use must keep returning the bare chart exactly as it does today.

Today the callable keeps one ticker in `mTicker`. It builds a URL that starts with a single `symbol[]=` parameter, then adds the interval and period part picked by the switch on the frame type. It passes `new String[]{mTicker}` to `CNNMoneyStreamImmediateService.getChartDataforTickers` and turns `data.getSymbols()[0]` into a `CNNMoneyChart`. The comment says only the first symbol is used "which matches the single ticker in the request". That holds only because the request never asks for more. The service signature takes a `String[]` and the response exposes an array of symbols, so the data layer probably already handles several symbols per request. The callable is the one place that narrows it down to one.

The feature I want is a multi-ticker form. One request carries a `symbol[]=` entry for each ticker, and the result shows a chart for every returned symbol over the same time span. The key constraint is the existing constructor `(String timeSpan, String ticker, Context cntx)`. The service constructs this callable through it with three arguments, and that call must still compile and still get a plain `CNNMoneyChart` back as the `View`.

So I keep that constructor and make it delegate. The new constructor is `(String timeSpan, Context cntx, String... tickers)`. I thought about a `(String, String[], Context)` overload, which would read more naturally next to the old one. But a caller passing a literal `null` as the ticker would then hit an ambiguous-overload compile error. With the Context second and the varargs last, a three-argument call with a String or null in the middle can only match the old constructor, so nothing that compiles today becomes ambiguous. The null-timeSpan default to "day", and its comment about switching on a null String, moves into the new constructor. The old one now passes `new String[]{ticker}`. The field becomes `mTickers`. It is private, so no other code depends on its name.

For the URL, a loop appends `symbol[]=<ticker>&` once per ticker, in the given order, before the interval and period part. For one ticker the string is the same as before. With "week" and "AAPL", both the present and the new code produce `...Charting?symbol[]=AAPL&Period=2&NumDays=7`. With "month" and the tickers "AAPL" and "MSFT", the new code produces `...Charting?symbol[]=AAPL&symbol[]=MSFT&NumDays=28` and sends both tickers to the service. The comment giving `symbol[]=X&interval=...` as the default shape is still accurate for the single-ticker case, so it can stay.

I also compute the frame type once at the top of `call`, use it for the switch, and pass it to every chart. The present code calls `getFrameTimeType()` twice. Since one request can now produce several charts, it is cleaner to decide the span once and share it than to re-run the string switch per chart. The matching stays exact and case-sensitive, so "Week" still draws DAILY.

For the result, I keep two shapes. With exactly one ticker, the callable returns `new CNNMoneyChart(mContext, frameType, data.getSymbols()[0])` as before, so the existing caller sees no difference. With more than one ticker, a private helper builds a vertical `LinearLayout` and adds one `CNNMoneyChart` per returned symbol. Each chart gets MATCH_PARENT width, zero height and weight 1, so the charts share whatever height the host gives the layout. A custom chart view probably has no reliable intrinsic height, and WRAP_CONTENT could collapse it. `LinearLayout` comes from the Android platform, so the only new dependency is its import. The helper indexes `data.getSymbols()[i]` in a counted loop rather than a for-each, which means the code never has to name the symbol element type.

Edge cases come next. The helper loops over the symbols actually returned, not over the tickers requested. If the service drops an unknown ticker, the layout simply holds fewer charts and nothing indexes past the end. If a multi-ticker response is valid but has no symbols, the helper returns null rather than an empty layout, which matches the existing "null when there is nothing to draw" contract. The single-ticker path keeps its present behaviour, including indexing element 0 directly. A tickers array that is null or empty would build a URL with no symbol at all, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes a one-element array, so it can never trigger that. A null ticker inside the array gets appended as "null", exactly as the present code does with a null `mTicker`.

The header comment says the class fetches data "for one ticker" and wraps "the first symbol's data". That becomes false and needs rewording to describe both shapes. The inline comment about using only the first symbol moves onto the single-ticker branch and explains why that branch returns the bare chart.

A test should pin down several things. The single-ticker constructor should produce the same URL as today for each of "day", "week", "month", "year" and an unrecognised span. Two tickers should yield two `symbol[]=` entries in order, followed by the span-specific tail. With one ticker, the returned view should be a `CNNMoneyChart`; with several, it should be a vertical `LinearLayout` whose child count equals the number of returned symbols. An empty varargs call should throw. These need the chart service stubbed, which is probably easiest through a seam around the static call that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Fetches chart data for one ticker over a day, week, month or year and wraps the first symbol's
- * data in a CNNMoneyChart view for the given context. The daily sampling interval comes from the
+ * Fetches chart data for one or more tickers over a day, week, month or year in a single request.
+ * A single ticker is returned as a bare CNNMoneyChart view for the given context; several tickers
+ * are returned as a vertical LinearLayout with one CNNMoneyChart per returned symbol, sharing the
+ * same time span. The daily sampling interval comes from the
  * integer resource chart_daily_interval, and the fetch goes through
  * CNNMoneyStreamImmediateService.getChartDataforTickers. call returns null when the fetch yields
  * nothing or the data is invalid.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.cynovan.cnnmoney.R;
 import com.cynovan.cnnmoney.data.json.markets.ChartJSON;
@@ -22,26 +25,40 @@
     private static final String TAG = DrawCNNMoneyChartCallable.class.getSimpleName();
 
     private Context mContext;
-    private String mTicker;
+    private String[] mTickers;
     private String timeSpan;
 
     public DrawCNNMoneyChartCallable(String timeSpan, String ticker, Context cntx){
+        this(timeSpan, cntx, new String[]{ticker});
+    }
+
+    /**
+     * Draws every ticker over the same time span from one request. The Context comes before the
+     * tickers so that a three-argument call can never be ambiguous with the single-ticker form.
+     */
+    public DrawCNNMoneyChartCallable(String timeSpan, Context cntx, String... tickers){
+        if(tickers == null || tickers.length == 0){
+            throw new IllegalArgumentException("At least one ticker is required");
+        }
         // The "day" default matters because getFrameTimeType switches on this string, and a switch
         // on a null String throws NullPointerException.
         this.timeSpan = timeSpan != null ? timeSpan : "day";
-        this.mTicker = ticker;
+        this.mTickers = tickers;
         this.mContext = cntx;
     }
 
     @Override
     public View call() throws Exception {
 
-        StringBuilder url = new StringBuilder("https://markets.money.cynovan.com/Marketsdata/webapi/Charting?")
-                .append("symbol[]=").append(mTicker).append("&");
+        CNNMoneyChart.FrameTimeType frameType = getFrameTimeType();
+        StringBuilder url = new StringBuilder("https://markets.money.cynovan.com/Marketsdata/webapi/Charting?");
+        for(String ticker : mTickers){
+            url.append("symbol[]=").append(ticker).append("&");
+        }
 
         // Any span other than week, month or year falls to default and asks for one day of data at
         // the resource interval, as in ...symbol[]=X&interval=<resource value>&Period=1&NumDays=1.
-        switch(getFrameTimeType()){
+        switch(frameType){
             default:
                 url.append("interval=");
                 url.append(mContext.getResources().getInteger(R.integer.chart_daily_interval));
@@ -58,14 +75,36 @@
                 break;
         }
 
-        ChartJSON data = CNNMoneyStreamImmediateService.getChartDataforTickers(new String[]{mTicker}, url.toString());
+        ChartJSON data = CNNMoneyStreamImmediateService.getChartDataforTickers(mTickers, url.toString());
         View ret = null;
         if(data != null && data.isValid()){
-            // Only the first symbol is used, which matches the single ticker in the request.
-            ret = new CNNMoneyChart(mContext, getFrameTimeType(), data.getSymbols()[0]);
+            if(mTickers.length == 1){
+                // A single ticker keeps returning the bare chart, so only the first symbol is used.
+                ret = new CNNMoneyChart(mContext, frameType, data.getSymbols()[0]);
+            } else {
+                ret = buildComparisonView(data, frameType);
+            }
         }
 
         return ret;
+    }
+
+    private View buildComparisonView(ChartJSON data, CNNMoneyChart.FrameTimeType frameType){
+        // Loop over the symbols actually returned, which may be fewer than the tickers requested.
+        int count = data.getSymbols().length;
+        if(count == 0){
+            return null;
+        }
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for(int i = 0; i < count; i++){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            layout.addView(new CNNMoneyChart(mContext, frameType, data.getSymbols()[i]), params);
+        }
+
+        return layout;
     }
 
     private CNNMoneyChart.FrameTimeType getFrameTimeType(){
